The locally stored playback record can end up disagreeing with what was last reported. When several reports for one course overlap, a late reply to an older report puts the older position back over the newer one, sometimes marked as accepted. Study node data that the server refuses is not stored at all, so that progress is lost. The local record should always reflect the newest report. It should count as accepted only when the server accepted that report, and unaccepted node data should stay available for resending. Resends must respect newer records too. Requests, messages, dialogs and progress callbacks stay as they are.

The local rows exist so that progress survives a bad connection, which only works if a row describes the newest thing the player reported. Right now, whichever callback runs last decides what the row says. That is the root of the problem on the time node side, and the study node side has a related gap.

In uploadTimeNode the request goes out first, and the row is written as offline after the if/else. The callbacks then write it again with the values they captured: onFailure and the refused branch write offline, and the accepted branch writes online. Each of those writes carries the TimeNode and ms of its own call, and nothing checks whether a later call has already moved the row on.

Take course c1 with two reports: "000010" at ms 10000, then "000040" at ms 40000. Suppose the second is accepted first and the first reply arrives afterwards, also accepted. Under the present lines the row ends at 10000 with "000010", marked online. If the first request times out instead, the row ends at 10000 and offline, so a resend would probably push the older node. Both outcomes throw away a position the server has already confirmed.

Writing the row after doAsync is also fragile in itself. If a reply were ever handled before that final write, an accepted report would be put back to offline. Writing first and sending second removes that ordering question, and it makes the offline writes in the callbacks unnecessary, because the row already holds exactly those values. The only thing a reply still has to do is promote the row when the server says "1".

In postUserStudyData the gap is different. When online, only onFailure stores the node. A reply whose Type is neither "1" nor "401" shows a toast and the node is gone; a "401" shows the logout dialog and the node is gone too. A body that does not parse throws out of onSuccess before anything is stored. The smallest fix would be one more save in the refused branch, but that misses the unparsable reply and keeps the late-reply problem, since a slow failure would still overwrite a newer stored node.

So I treat both kinds of report alike: store as offline, give the row a number, send, and let the reply touch the row only if its number is still the newest. With the c1 example the reports get numbers 1 and 2. The second reply matches 2 and marks 40000 online; the first reply carries 1, does not match, and leaves the row alone. If the second reply fails, the row simply stays at 40000 and offline.

For node data, acceptance means deleting the row, which is what postOfflineUserStudyData already does after a successful resend. Say node n7 of course c1 is reported at position 65432 and the server answers with Type "0". Today that leaves nothing behind but a toast. With the new lines the row for n7 is stored before the request leaves, the same toast appears, and the row is still there for a resend. If the answer is "1", the row goes, and so does any older stored data for n7 that would otherwise be resent after newer data was accepted.

I considered comparing positions instead of numbers, letting a reply write only if its ms is larger. That is wrong for a player, because seeking backwards is legitimate and the newest report may well have the smaller position. Comparing the stored time node would need a read from the DAO whose shape I would have to guess, and it fails when the same node is reported twice. A plain counter says exactly what I mean by newest.

The two resend methods need the same care. UploadOfflineTimeNode marks whatever row the course has once the old node is accepted, and postOfflineUserStudyData deletes whatever row the node has. If playback has written a newer row in the meantime, the resend would confirm or delete data the server has never seen. They should remember the current number when they start and act only if it has not changed. They must not take a new number, because that would strip a live report of its claim on the row.

I make the numbers static rather than per presenter. postOfflineUserStudyData receives its DAO as an argument and works with any constructor, so resends probably run from a different presenter than the one playing the video. The map holds one small entry per course or node reported in the process, which I can live with. The check and the write that follows it share a lock with the numbering, because I have not confirmed which thread the callbacks run on.

Presenters without the DAOs need a decision. uploadTimeNode already writes through its DAO on every call past the "000000" check, so nothing really changes there. postUserStudyData, however, works today without a DAO as long as the network is up and the request goes through, and storing first would break that. The online branch therefore skips storing, and later deleting, when nodeSaveDao is null. The offline branch still requires it, as it does now. The guard on nstdcProgressDao in the resend also stays.

Several things stay deliberately untouched. The toasts keep their texts and conditions, and a "401" still shows the logout dialog. A late but accepted time node still passes its CurrentProgress to onProgressUpdate, because that is the server's figure and not the local row. The resend writes the status "onliine"; it looks like a slip, but it is a stored value that other code may compare against, so I leave it exactly as it is.

One visible consequence is that a node row now exists while its request is in flight, so a resend running at that moment can pick it up and send the same data twice. Time nodes already behave this way, and the duplicate carries identical content. It still has to be checked whether anything uses the stored node position as a resume point, since an accepted report now clears it just as a resend does.

Tests should pin the reply order with a fake transport: two time nodes for one course answered in reverse, once with the older accepted and once with it failed, and the row at the newer position each time. For node data they should cover a refused reply, a "401" and an unparsable body, each leaving the row, and an accepted reply clearing it. A resend accepted after a newer report must leave the newer row alone, and an online node report without a DAO must still go out.

@@ -47,6 +47,17 @@
     private NstdcProgressDao nstdcProgressDao;
     private NodeSaveDao nodeSaveDao;
     /**
+     * Number of the newest playback report for each local row, keyed by timeNodeKey or nodeDataKey.
+     * Static because a stored row may be resent through another presenter than the one that wrote
+     * it. It is also the lock that keeps a number and the row it belongs to in step.
+     */
+    private static final Map<String,Long> latestReports=new HashMap<>();
+    /**
+     * Last number handed out, guarded by latestReports. Numbers start at 1, so 0 stands for a row
+     * that has not been reported since the app started.
+     */
+    private static long lastReport=0;
+    /**
      * Holds the last serialized node array built by postUserStudyData and is shared across calls,
      * so each call overwrites it; if building the JSON throws, the value left by the previous call
      * (initially empty) is what gets saved.
@@ -131,9 +142,6 @@
     }
     //提交时间节点
     public void uploadTimeNode(final String TimeNode, final String CourseId, final int ms) {
-        // Set to offline on both branches; the server's verdict arrives later through the
-        // callbacks, which rewrite the local row.
-        String status; //当前网络状态
         Log.e("uploadTimeNode",TimeNode);
         // The literal time node "000000" is skipped, so nothing is sent or stored for it; TimeNode
         // must not be null because equals is called on it.
@@ -152,10 +160,10 @@
         String token=EncryptionUtils.str2HexStr(sign+"&"+Constants.SignInfo.appid+"&"+
                 dateTime+"&"+Constants.SignInfo.version+"&"+ User.getInstance().getUserId()
                 +"&"+CourseId +"&"+TimeNode);
-        //查看当前网络状态  才和服务器通信，否则将数据存到本地数据库
+        //先以离线状态保存到本地数据库，服务器确认后再标记为在线
+        final long report=openTimeNodeReport(TimeNode, CourseId, ms);
+        //有网络时才和服务器通信，否则等待离线重新提交
         if (NetworkStatus.getNetWorkStatus(mContext)>0){
-            //在线状态，服务器确认前先标记为离线
-            status="offline";
             // Uses the same signed parameters and header as UploadOfflineTimeNode, which later
             // resends a stored node with a freshly computed timestamp.
             String url="http://learning.example/api/mobile/UploadTimeNode";
@@ -165,18 +173,16 @@
             params.put("jytoken",token);
             Map<String,String> map=new HashMap<>();
             map.put("ASPXAUTH",""+ User.getInstance().getSign());
-            // The request is asynchronous, so the saveMp4Progress call after this if/else runs
-            // first and writes the row as offline; the callbacks then overwrite it.
+            // The row is already stored as offline, so the callbacks only have to touch it when
+            // the server accepts this report.
             OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
                     Log.e("uploadTimeNode",info.getRetDetail());
                     String result=info.getRetDetail();
-                    // A network failure rewrites the row with the same time node and position and
-                    // keeps it marked offline.
-                    saveMp4Progress(TimeNode, CourseId, ms, "offline");
-                    //存储到本地数据库
+                    // The row keeps what was stored before sending, or what a newer report has
+                    // stored since.
                     ToastUtil.showToast("进度提交失败,保存本地");
                 }
 
@@ -187,12 +193,13 @@
                     Log.e("uploadTimeNode",result);
                     JSONObject jsonObject=new JSONObject(result);
                     String type=jsonObject.optString("Type");
-                    // Only Type "1" counts as accepted: the row is marked online and
-                    // CurrentProgress from Data is passed to onProgressUpdate.
+                    // Only Type "1" counts as accepted: the row is marked online unless a newer
+                    // report has replaced it, and CurrentProgress from Data is passed to
+                    // onProgressUpdate either way.
                     if ("1".equals(type)){
                         JSONObject object=jsonObject.getJSONObject("Data");
                         UpdateProBean progressBean=JsonUitl.stringToObject(object.toString(),UpdateProBean.class);
-                        saveMp4Progress(TimeNode, CourseId, ms, "online");
+                        closeTimeNodeReport(TimeNode, CourseId, ms, report);
                         //更新进度回调
                         callBack.onProgressUpdate(progressBean.getCurrentProgress());
                     }else {
@@ -201,19 +208,89 @@
                         if("401".equals(type)){
                             DialogShowUtils.showLoginOutDialog(mContext);
                         }
-                        //存储到本地数据库
-                        saveMp4Progress(TimeNode, CourseId, ms, "offline");
                         ToastUtil.showToast("进度提交失败");
                     }
                 }
             });
-        }else {
-            //离线状态
-            status="offline";
-        }
-        //保持到到本地数据库  并有数据库标记状态
-        saveMp4Progress(TimeNode, CourseId, ms, status);
-
+        }
+    }
+
+    /**
+     * Key of a course's time node row in latestReports.
+     */
+    private static String timeNodeKey(String courseId) {
+        return "time/"+courseId;
+    }
+
+    /**
+     * Key of a node's study data row in latestReports.
+     */
+    private static String nodeDataKey(String courseId, String nodeId) {
+        return "node/"+courseId+"/"+nodeId;
+    }
+
+    /**
+     * Hands out the next number and makes it the newest one for the row; callers hold the
+     * latestReports lock.
+     */
+    private static long nextReport(String key) {
+        lastReport++;
+        latestReports.put(key,lastReport);
+        return lastReport;
+    }
+
+    /**
+     * Number of the newest report for the row, or 0 if there is none.
+     */
+    private static long currentReport(String key) {
+        synchronized (latestReports){
+            Long report=latestReports.get(key);
+            return report==null ? 0 : report;
+        }
+    }
+
+    /**
+     * Stores a time node as offline and returns the number its reply must present to change the
+     * row.
+     */
+    private long openTimeNodeReport(String TimeNode, String CourseId, int ms) {
+        synchronized (latestReports){
+            saveMp4Progress(TimeNode, CourseId, ms, "offline");
+            return nextReport(timeNodeKey(CourseId));
+        }
+    }
+
+    /**
+     * Marks an accepted time node online, unless a newer report owns the row by now.
+     */
+    private void closeTimeNodeReport(String TimeNode, String CourseId, int ms, long report) {
+        synchronized (latestReports){
+            if (currentReport(timeNodeKey(CourseId))==report){
+                saveMp4Progress(TimeNode, CourseId, ms, "online");
+            }
+        }
+    }
+
+    /**
+     * Stores a node's study data as offline and returns the number its reply must present to
+     * delete the row.
+     */
+    private long openNodeReport(String courseId, NodeBean node, int nodePosition, String jsonArray) {
+        synchronized (latestReports){
+            saveJYAiccProgress(courseId, node, nodePosition, jsonArray);
+            return nextReport(nodeDataKey(courseId,node.getNodeId()));
+        }
+    }
+
+    /**
+     * Deletes the row of accepted study data, unless a newer report owns the row by now.
+     */
+    private static void closeNodeReport(NodeSaveDao nodeSaveDao, String courseId, String nodeId, long report) {
+        synchronized (latestReports){
+            if (currentReport(nodeDataKey(courseId,nodeId))==report){
+                nodeSaveDao.deleteofflineInfo(courseId,nodeId);
+            }
+        }
     }
 
     /**
@@ -252,6 +329,9 @@
         params.put("jytoken",token);
         Map<String,String> map=new HashMap<>();
         map.put("ASPXAUTH",""+ User.getInstance().getSign());
+        // Remembers which report the stored row belongs to without taking a new number, so a
+        // report still in flight keeps its claim on the row.
+        final long report=currentReport(timeNodeKey(CourseId));
         // Sends without checking connectivity; on failure it only shows a toast and leaves the
         // stored row as it was.
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
@@ -269,7 +349,13 @@
                         // Guarded because presenters built without the DAOs may call this method;
                         // in that case no local status is updated.
                         if (nstdcProgressDao!=null){
-                            nstdcProgressDao.updateProgress(CourseId,"onliine");
+                            // A row written since the resend began holds a newer time node, which
+                            // this reply does not confirm.
+                            synchronized (latestReports){
+                                if (currentReport(timeNodeKey(CourseId))==report){
+                                    nstdcProgressDao.updateProgress(CourseId,"onliine");
+                                }
+                            }
                         }
                     }else {
                         ToastUtil.showToast("离线进度提交失败");
@@ -312,12 +398,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Copied into a final local so the async failure callback keeps this call's array even if
-        // another call overwrites date first.
-        final String nodeData = date;
-        // When online, the node is stored only if the request fails; a response with a Type other
-        // than "1" only shows a toast and is not stored. When offline, the node is stored at once.
+        // The node is stored before anything is sent, and the row is deleted only once the server
+        // accepts it, so a failed, refused or unreadable reply leaves it for a later resend.
         if (NetworkStatus.getNetWorkStatus(mContext)>0){
+            // A presenter built without the DAOs can still send while online; it just has no row
+            // to keep.
+            final long report=nodeSaveDao==null ? 0 : openNodeReport(courseId, node, nodePosition, date);
             String url="http://learning.example/api/mobile/SyncUserStudyData";
             Map<String,String> map=new HashMap<>();
             map.put("ASPXAUTH",""+ User.getInstance().getSign());
@@ -332,16 +418,18 @@
                     }else {
                         if (!"1".equals(type)){
                             ToastUtil.showToast("进度提交失败");
+                        }else if (nodeSaveDao!=null){
+                            closeNodeReport(nodeSaveDao, courseId, node.getNodeId(), report);
                         }
                     }
                 }
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
-                    saveJYAiccProgress(courseId, node, nodePosition, nodeData);
+                    // The row stored before sending stays for a later resend.
                 }
             });
         }else {
-            saveJYAiccProgress(courseId, node, nodePosition, date);
+            openNodeReport(courseId, node, nodePosition, date);
         }
     }
 
@@ -428,6 +516,8 @@
         }
         Map<String,String> map=new HashMap<>();
         map.put("ASPXAUTH",""+ User.getInstance().getSign());
+        // As in UploadOfflineTimeNode, the resend only remembers the row's current number.
+        final long report=currentReport(nodeDataKey(courseId,nodeId));
         // The callback uses the nodeSaveDao argument, which shadows the field, so this method
         // works with any constructor.
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParamJson(jsonObject.toString()).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
@@ -440,10 +530,11 @@
                     DialogShowUtils.showLoginOutDialog(mContext);
                     return;
                 }
-                // Only Type "1" deletes the stored row; other results and network failures leave
-                // it in the DAO.
+                // Only Type "1" deletes the stored row, and only if no newer report has replaced
+                // it since the resend began; other results and network failures leave it in the
+                // DAO.
                 if ("1".equals(type)){
-                    nodeSaveDao.deleteofflineInfo(courseId,nodeId);
+                    closeNodeReport(nodeSaveDao, courseId, nodeId, report);
                 }else {
                     ToastUtil.showToast("进度提交失败");
                 }
